The consent dialog builds its two links, to the user agreement and to the privacy policy, from two near-identical blocks. Each block opens the web page, sets the link color and attaches the span. The privacy link even borrows the agreement's length for its span range. That only works because both bracketed titles happen to be six characters long. Changing either title, URL or the link color today means touching both copies and keeping them in step. I want one shared definition of what a link in this dialog does. Each link's range should follow its own text, and what the user sees and taps stays exactly the same.

Right now initEvent builds two SpannableString objects, userxieyi for 《用户协议》 and yinsi for 《隐私政策》, and gives each an anonymous ClickableSpan. The two spans are the same apart from two string literals. In onClick each builds an Intent for ContainerActivity, puts the WebFragment class name under "fragment", fills a Bundle with "url" and "name", attaches it under "bundle" and starts the activity. In updateDrawState each calls super and then sets the color parsed from "#2179BC". Only the URL and the page name differ between the two.

That copy would be tolerable if it were correct in both places. It is not quite. The yinsi span is attached with the range 0 to userxieyi.length(), not yinsi.length(). A comment just above it already explains why this happens to work: both titles are six characters, 《 plus four characters plus 》. So the copy carried the first link's name along with it. The comment is a warning that the code depends on a coincidence.

I can work out what that means for other text. Today 《用户协议》 has length 6 and 《隐私政策》 has length 6, so the privacy span runs from 0 to 6 and covers the whole title. Suppose the privacy title became 《隐私保护政策》, which is 8 characters. Under the present lines the span would still end at 6, and the closing 策》 would render as plain text that does nothing when tapped. Suppose instead the agreement title became longer than the privacy title. Then setSpan would be given an end past the end of yinsi, and SpannableString rejects that with an IndexOutOfBoundsException while the dialog is being created. Nobody has done either, but the structure makes both easy to do by accident.

What I want is a single private method that takes the visible text, the URL and the page name and returns a finished SpannableString. It creates the string, attaches one ClickableSpan from 0 to that string's own length() with SPAN_EXCLUSIVE_EXCLUSIVE, and returns it. Run through it, 《用户协议》 still gives a span from 0 to 6 and 《隐私政策》 still gives 0 to 6, so nothing changes today. The hypothetical 《隐私保护政策》 would give 0 to 8 and be fully clickable. The range can no longer come from a neighbouring variable because there is no neighbouring variable to borrow.

I am also pulling the navigation out of the span into its own method, openWebPage(url, name). onClick then becomes one call. The Intent, the extras and the Bundle keys now live in one place. The keys "fragment", "url", "name" and "bundle" are almost certainly what ContainerActivity and WebFragment read on the other side. Keeping them in one method means they cannot drift apart between the two links. I keep the exact same key strings and the same order of putExtra calls, so whatever reads them gets exactly what it gets now.

An alternative the code suggests is a small named inner class, something like a LinkSpan extending ClickableSpan with url and name fields. That would also remove the duplication. But both callers here only need a ready SpannableString, and the range problem is about how the span is attached, not how it is defined. A method that returns the whole attached string fixes both at once. An inner class would still leave each call site responsible for calling setSpan with the right bounds, and that is exactly where the mistake crept in.

The color gets the same treatment. "#2179BC" appears twice today. I am giving it a LINK_COLOR constant next to the view fields. I keep it as the string and still call Color.parseColor inside updateDrawState, as the current code does. That keeps the behaviour identical rather than precomputing an int in a static initializer. It also leaves the call where Android resolves it today. The call to super.updateDrawState stays first, so the default link look, including the underline, is kept and only the color is replaced. The existing comment saying so moves into the helper with the code it describes.

Since the helper's parameters are used from inside the anonymous ClickableSpan, I declare url and name as final. That keeps the code compiling on the older Java language levels Android projects commonly target, where effectively-final capture is not available. The context field is already captured the same way by the existing anonymous classes, so openWebPage uses it directly without any change in how the activity is started.

Comments need care. The comment above userxieyi, about the span covering the whole title with the brackets included, becomes a property of the helper. I move that wording into the helper and leave a short note at the call site instead. The comment above yinsi, about reusing userxieyi.length(), becomes false once each link measures itself, so it goes. The comment about the body text being appended in five parts stays true. The str prefix, userxieyi, hehe, yinsi and chenString are still appended to cont in that order, and I leave those append calls and the LinkMovementMethod line untouched. The class header still holds too. Each link still opens WebFragment inside ContainerActivity with a URL and a page title.

I also leave the two button listeners alone. Cancel still just dismisses. Confirm still dismisses and saves "1" through LocalDataSourceImpl.getInstance().saveUserRead. That flag is stored data the rest of the app probably checks on startup, and it has nothing to do with the duplication. The same goes for setCanceledOnTouchOutside(false) and setCancelable(false) in onCreate, and for initView and initData, which only find the views and set the title.

Outside callers construct the dialog with a Context from a fragment and from a login view model, then presumably call show(). The public surface is the single constructor and nothing else. All the new members are private, the constructor is unchanged, and the text and the links the user sees are the same. So neither caller needs to change or would notice any difference.

The remaining edge cases are about the helper's input. An empty text would give a zero-length span, which Android accepts and simply never makes tappable. No call site passes that, and I am not adding a guard for it. A null url or name would be put into the Bundle as null, exactly as a null literal would be today. Nothing here passes one, so the behaviour matches the current code.

If I were pinning this down in a test, I would build the dialog, show it, and read back the cont text as a Spanned. I would assert that it contains exactly two ClickableSpan instances. The first should start at the index where 《用户协议》 begins and end six characters later. The second should do the same for 《隐私政策》. That check would fail under the old code only if the titles differed in length, which is the whole point. Beyond that, performing onClick on each span should start an Intent whose "bundle" extra holds the matching URL and a "name" of 用户协议 or 隐私政策 respectively. The drawn color should equal Color.parseColor of the constant.

After this, adding a third link, or renaming a title, means one call to the helper with three arguments. It cannot produce a span that ends in the wrong place or navigates with stale extras, and the dialog behaves for the user exactly as it does now.

@@ -32,6 +32,9 @@
     private TextView title;
     private TextView tv_dialog_canl;
     private TextView tv_dialog_fix;
+
+    // Color shared by both links in the body text.
+    private static final String LINK_COLOR = "#2179BC";
 
 
     public TextDialog(Context context) {
@@ -76,61 +79,16 @@
         String str = "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在设置中查看、变更、删除个人信息并管理你的授权。\n" +
                              "你可以阅读";
 
-        SpannableString userxieyi = new SpannableString("《用户协议》");
-
-        // The span covers the whole title, brackets included, so tapping anywhere on it opens the
-        // agreement page.
-        userxieyi.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                Intent intent = new Intent(context, ContainerActivity.class);
-                intent.putExtra("fragment", WebFragment.class.getName());
-                Bundle bundle = new Bundle();
-                bundle.putString("url","https://h5.app.example/h5/#/pages/userdeal/userdeal");
-                bundle.putString("name","用户协议");
-                intent.putExtra("bundle", bundle);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super keeps the default link look, such as the underline, and only the color is
-                // replaced.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#2179BC"));
-            }
-
-        }, 0, userxieyi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link opens its own page; tapping anywhere on the bracketed title counts.
+        SpannableString userxieyi = createLinkSpan("《用户协议》",
+                "https://h5.app.example/h5/#/pages/userdeal/userdeal", "用户协议");
 
 
         SpannableString hehe = new SpannableString("和");
 
 
-        SpannableString yinsi = new SpannableString("《隐私政策》");
-
-        // The range reuses userxieyi.length(); both bracketed titles are six characters long, so
-        // it covers all of 《隐私政策》.
-        yinsi.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                Intent intent = new Intent(context, ContainerActivity.class);
-                intent.putExtra("fragment", WebFragment.class.getName());
-                Bundle bundle = new Bundle();
-                bundle.putString("url","https://h5.app.example/h5/#/pages/privacydeal/privacydeal");
-                bundle.putString("name","隐私政策");
-                intent.putExtra("bundle", bundle);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#2179BC"));
-            }
-
-        }, 0, userxieyi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString yinsi = createLinkSpan("《隐私政策》",
+                "https://h5.app.example/h5/#/pages/privacydeal/privacydeal", "隐私政策");
 
         SpannableString chenString = new SpannableString("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
         cont.append(str);
@@ -147,6 +105,28 @@
 
     }
 
+    // Builds a clickable link for the body text. The span covers the whole text, brackets
+    // included, and its range always follows this text's own length.
+    private SpannableString createLinkSpan(String text, final String url, final String name) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebPage(url, name);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super keeps the default link look, such as the underline, and only the color is
+                // replaced.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(LINK_COLOR));
+            }
+
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
     private void initData() {
         title.setText("用户协议和隐私政策");
 
@@ -159,5 +139,16 @@
         tv_dialog_fix = findViewById(R.id.tv_dialog_fix);
     }
 
+    // Opens WebFragment inside ContainerActivity with the page URL and the title shown for it.
+    private void openWebPage(String url, String name) {
+        Intent intent = new Intent(context, ContainerActivity.class);
+        intent.putExtra("fragment", WebFragment.class.getName());
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("name", name);
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
+    }
+
 
 }
